The movement screen test checks the new speed and rotation images only after the screen is rebuilt. It never checks that the screen that took the click updates at once. Rotation is clicked only once per screen, so switching it on and off repeatedly on one screen is untested. The arrows are walked only in ascending code order, so going back from a later arrow to an earlier one is never checked. The test should cover immediate feedback, repeated rotation toggling and re-selecting an earlier arrow, because these are what a user does.

The single test opens a fresh screen and checks the defaults. It clicks every arrow from code 1 to code 8 and checks the stored "direction" after each click. Then it clicks fast speed and rotation and checks the stored strings. Next it builds a second activity and checks that it shows the stored selection, clicks rotation there, and presses back. That covers storage and restoring. It leaves three gaps that the header comment itself promises: "After each click the chosen control shows its selected image and the previous one reverts."

The first gap is immediate feedback for speed and rotation. After `imgSpeedFast` and `imgRotation` are clicked on `screen`, the test asserts only preference values. The image checks for `fast_press`, `slow` and `btn_rotation` run only against `again`, the rebuilt instance. A screen that wrote the right preference but forgot to swap its own background or drawable would pass. The same is true of the click on `again`. It asserts "0" in storage but never that `rotationButton` went back to `btn_no_rotation`. I want those checks on the same instance, right after the click.

The second gap is toggling. On each screen, rotation is clicked exactly once. On the fresh screen it goes from nothing to "1". On the reopened screen it goes from "1" to "0". Nothing checks that a single screen can flip the value back and forth. A toggle that reads its starting state only at creation and then flips a flag once would show up here. I add a separate test that clicks `imgRotation` three times on one fresh screen. I expect "1", "0", "1" in "customiseWallpaper", with `btn_rotation`, `btn_no_rotation`, `btn_rotation` on `rotationButton` after each click. After an odd number of clicks, a newly opened screen should come up with `btn_rotation`. That ties the in-place toggling back to the restore path.

The third gap is arrow order. The loop goes strictly upward through `arrows`, so the only revert it proves is that the down arrow, code 1, loses its selected image once later arrows are chosen. It never proves the opposite: choosing down after top-right should leave top-right plain. A selection routine that resets only the arrows after the current one, or that tracks the previous choice wrongly, would pass. A second new test clicks `imgArrowTR` and then `imgArrowDown`. After the second click, "direction" should be "1", `arrowDown` should show `arrow_down_sel`, and `arrowTopRight` should show `arrow_tr`. A reopened screen should show the same two images. Those two fields and the drawables `arrow_down` and `arrow_down_sel` are already used in the file, but `arrow_tr` is new to it.

I am keeping these as separate test methods. Packing them into the existing long test would make its failures harder to read and would couple the rotation toggle to the earlier arrow loop. Robolectric gives each test a fresh application, so every new test starts with no stored preferences. That matches the "fresh screen" assumption in the existing comments. Helpers such as `open()` and `shows` are reused as they are. `shows` is already called with a `Drawable` and a drawable id in exactly this way, and no new imports are needed.

Take the rotation example. Under the present assertions, a fresh screen clicked once stores "1", and the drawable is first inspected on a second instance. With the new checks, the same click must also make `screen.rotationButton` show `btn_rotation` straight away. In the toggle test, the second click on that screen must give "0" and `btn_no_rotation`, and the third must give "1" and `btn_rotation` again. For arrows, clicking top-right and then down stores "8" and then "1". Today nothing checks what top-right looks like afterwards. Now it must be `arrow_tr`.

One existing comment needs mending. It says the rotation value is turned back to "0" by "the click at 274". That line number does not hold up once the test grows, and it never named the click clearly. I reword it to point at the rotation click on the reopened screen below, which is the click it means. The header comment also gains a sentence saying the screen toggles rotation back and reverts a later arrow when an earlier one is chosen again. That way the description of what the file exercises stays complete.

No existing assertion is removed or loosened. The stored values checked today stay the same, and the new assertions add to them. The speed check on the same screen expects `slow` once fast is chosen, which is the same image the reopened screen is already expected to show. So the two paths have to agree.

If any of these new checks fails, the failure points at a real mismatch between the screen's behaviour and the contract its header comment states. It does not come from test setup. That is the point of adding them.

@@ -3,7 +3,8 @@
  * "direction" in "predefinedWallpaper". Speed and rotation go under "speed" and "rotation" in
  * "customiseWallpaper". After each click the chosen control shows its selected image and the
  * previous one reverts. A newly built screen reads those stored values and shows the same
- * selection.
+ * selection. Clicking rotation again switches it back on the same screen, and choosing an earlier
+ * arrow after a later one reverts the later arrow.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -52,10 +53,14 @@
         // resource changes the stored value.
         assertEquals(screen.getString(R.string.fast), screen.getSharedPreferences("customiseWallpaper",
                 Context.MODE_PRIVATE).getString("speed", null));
-        // The first rotation click on a fresh screen stores "1". The click at 274 turns it back to
-        // "0".
+        // The first rotation click on a fresh screen stores "1". The rotation click on the reopened
+        // screen below turns it back to "0".
         assertEquals("1", screen.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
                 .getString("rotation", null));
+        // The screen that took the clicks already shows the new speed and rotation.
+        assertTrue(shows(screen.speedFastButton.getBackground(), R.drawable.fast_press));
+        assertTrue(shows(screen.speedSlowButton.getBackground(), R.drawable.slow));
+        assertTrue(shows(screen.rotationButton.getDrawable(), R.drawable.btn_rotation));
 
         // A separate activity instance, so everything it shows here comes from the stored
         // preferences.
@@ -69,7 +74,39 @@
         again.findViewById(R.id.imgRotation).performClick();
         assertEquals("0", again.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
                 .getString("rotation", null));
+        assertTrue(shows(again.rotationButton.getDrawable(), R.drawable.btn_no_rotation));
         again.findViewById(R.id.imgBackMovement).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rotationTogglesBackAndForthOnTheSameScreen() {
+        BubblesParticleMovement screen = open();
+        String[] stored = {"1", "0", "1"};
+        int[] images = {R.drawable.btn_rotation, R.drawable.btn_no_rotation, R.drawable.btn_rotation};
+        for (int i = 0; i < stored.length; i++) {
+            screen.findViewById(R.id.imgRotation).performClick();
+            assertEquals(stored[i], screen.getSharedPreferences("customiseWallpaper",
+                    Context.MODE_PRIVATE).getString("rotation", null));
+            assertTrue(shows(screen.rotationButton.getDrawable(), images[i]));
+        }
+        // After an odd number of clicks a newly built screen shows rotation as on.
+        assertTrue(shows(open().rotationButton.getDrawable(), R.drawable.btn_rotation));
+    }
+
+    @Test
+    public void choosingAnEarlierArrowAfterALaterOneRevertsTheLaterArrow() {
+        BubblesParticleMovement screen = open();
+        screen.findViewById(R.id.imgArrowTR).performClick();
+        assertTrue(shows(screen.arrowDown.getDrawable(), R.drawable.arrow_down));
+        screen.findViewById(R.id.imgArrowDown).performClick();
+        assertEquals("1", screen.getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE)
+                .getString("direction", null));
+        assertTrue(shows(screen.arrowDown.getDrawable(), R.drawable.arrow_down_sel));
+        assertTrue(shows(screen.arrowTopRight.getDrawable(), R.drawable.arrow_tr));
+
+        BubblesParticleMovement again = open();
+        assertTrue(shows(again.arrowDown.getDrawable(), R.drawable.arrow_down_sel));
+        assertTrue(shows(again.arrowTopRight.getDrawable(), R.drawable.arrow_tr));
+    }
 }
